The card data record packs four sections at fixed positions: a length, a secure ID, the KSN and the card info. Today the only way to get at any of them is to take the whole 127-byte record and count offsets by hand. That offset knowledge then gets copied into every caller. I want each section readable on its own from a parsed or unparcelled instance, with no layout arithmetic in the caller. While the record is missing or too short to hold a section, the reader should get null for that section. All existing behaviour should stay as it is.

Right now ParseData builds a 127-byte record in `_cardData`. It fills the record with spaces, writes the SECU and K500 markers at bytes 0-3 and 4-7, then copies four slices of the input into it. Input bytes 4-7 go to record bytes 8-11. Input bytes 8-9 go to 12-13. Input 12-31 go to 16-35. Input 32-95 go to 36-99. The only way out for that data is GetCardDataBytes, which returns the record array itself.

Take a caller that wants just the KSN or just the card info. It has to know that the KSN sits at offset 16 for 20 bytes and the card info at 36 for 64. Those numbers exist only as bare literals inside the arraycopy calls and in a comment. That is the gap. The class owns the layout, so it should also own reading the layout back. Otherwise the offsets get duplicated in whatever consumes the record, and they can drift if the record ever changes.

First, I want the offsets and sizes as named constants: `REC_LENGTH_OFFSET`/`REC_LENGTH_SIZE`, `REC_SECURE_ID_OFFSET`/`REC_SECURE_ID_SIZE`, `REC_KSN_OFFSET`/`REC_KSN_SIZE`, and `REC_CARD_INFO_OFFSET`/`REC_CARD_INFO_SIZE`. The destination side of the four arraycopy calls in ParseData then uses these constants, and so do the new readers. Writing and reading then share one definition, and the record produced stays byte for byte the same. The input-side offsets (4, 8, 12, 32) stay literals. They describe the incoming block rather than the record, and the readers never touch them. Giving them names too would widen the change for no gain. The layout comment at the top of ParseData gets one sentence pointing at the constants, so the prose and the code don't become two separate sources of truth.

Second, four package-private readers: GetLengthBytes, GetSecureIDBytes, GetKSNBytes and GetCardInfoBytes. Their names follow the existing capitalised style of GetVANCode and GetCardDataBytes. Each one delegates to a small private helper, copyRecordField. The helper returns null if `_cardData` is null or shorter than offset plus size. Otherwise it returns `Arrays.copyOfRange` over that window. The helper needs no new import, because `java.util.Arrays` is already imported and used for fill.

Why copies rather than views? GetCardDataBytes already hands out the live array, and RemoveData zeroes that very array. A caller that wants the live bytes still has that path. The section readers serve callers that want one field as a standalone value, and a copy is the natural shape for that. It also means a caller cannot scribble into the record through a section. The catch is that a copy taken before RemoveData keeps its bytes after the record is zeroed. I note that next to RemoveData, whose comment currently only talks about the array from GetCardDataBytes and the VAN code.

I considered returning the sections as Strings, the way the VAN code is decoded with the platform default charset. I decided against it. Nothing in the code says what encoding the length, secure ID or KSN bytes use, and decoding them would bake in an assumption the class has no basis for. I also considered an int for the length, but its byte format is equally unstated. Raw bytes commit to nothing beyond what the record already holds.

The length check in the helper matters because `_cardData` does not only come from ParseData. readFromParcel takes whatever byte array the Bundle holds under "_cardData". If that key is absent the field is null. In principle it could also be an array of some other length. Comparing `_cardData.length` against offset plus size keeps a short array from throwing out of a getter. A section that fits is still returned even if a later one doesn't. For example, a 40-byte array would give the length, secure ID and KSN sections (the KSN ends at 36) but null for card info.

ParseData has a partial-failure case that the readers simply reflect. The record is allocated and space-filled before any input slice is copied. So a short input leaves a record whose early sections are filled and later ones are still spaces, and ParseData returns false. Take a 50-byte input. The length, secure ID and KSN copies succeed, because 12 + 20 = 32 fits in 50. The card info copy needs input bytes 32-95 and throws. ParseData returns false, GetKSNBytes returns input bytes 12-31, and GetCardInfoBytes returns 64 bytes of 0x20. That matches what the raw record already holds at bytes 36-99 today. I'm not changing how ParseData fails. That is a separate concern, and the readers shouldn't paper over it.

Now a full 96-byte input. Today GetCardDataBytes returns the 127-byte record, and a caller wanting the KSN has to slice bytes 16-35 itself. With the readers, GetKSNBytes returns a fresh 20-byte array equal to input bytes 12-31, and GetSecureIDBytes returns a 2-byte array equal to input 8-9. GetCardDataBytes still returns the same array object as before, with the same contents. On a fresh instance every reader returns null, just as GetVANCode and GetCardDataBytes do, and the header comment grows a sentence saying so. After RemoveData, each reader returns a correctly sized all-zero array, because the record is still there, just zeroed.

Nothing about parcelling changes. writeToParcel and readFromParcel still carry the same two keys in one Bundle. The sections are derived from `_cardData` and never stored on their own, so no saved or transmitted format moves. The uses in KPOSData only construct instances, size arrays of them and copy those arrays with Arrays.copyOf. None of that touches the members I'm adding, so it compiles and behaves as before. Callers that would use the new readers probably sit further along in the same package.

A test should pin down several things. A fresh instance returns null from all four readers. After ParseData on a 96-byte input, each reader returns exactly the expected input slice with the expected length: 4, 2, 20 and 64. The returned arrays are copies, so changing one leaves GetCardDataBytes unchanged. After RemoveData the readers return zeros while an earlier copy keeps its bytes. The 50-byte case gives the filled KSN and the all-space card info alongside a false result. A record restored from a Parcel yields the same sections as the one written. A further test with a Bundle holding a shorter byte array should get null for the sections that don't fit rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Converts a raw card data block into a 127-byte record and keeps the first four input bytes apart
  * as a VAN code string. On a fresh instance GetVANCode and GetCardDataBytes return null until
- * ParseData or parcel reading fills the fields. RemoveData zeroes the record in place, and the
+ * ParseData or parcel reading fills the fields. The record sections (length, secure ID, KSN and
+ * card info) can also be read one by one as copies; those getters return null while the record
+ * is null or too short to hold the section. RemoveData zeroes the record in place, and the
  * Parcelable methods carry both fields inside one Bundle.
  */
 package pelvatia.kdc.sdk;
@@ -15,6 +17,16 @@
 class KPOSCardDataEncSpec2 implements Parcelable {
     private static final byte[] SECU = {0x53, 0x45, 0x43, 0x55};
     private static final byte[] K500 = {0x4b, 0x35, 0x30, 0x30};
+
+    // Positions of the sections inside the 127-byte record.
+    private static final int REC_LENGTH_OFFSET = 8;
+    private static final int REC_LENGTH_SIZE = 4;
+    private static final int REC_SECURE_ID_OFFSET = 12;
+    private static final int REC_SECURE_ID_SIZE = 2;
+    private static final int REC_KSN_OFFSET = 16;
+    private static final int REC_KSN_SIZE = 20;
+    private static final int REC_CARD_INFO_OFFSET = 36;
+    private static final int REC_CARD_INFO_SIZE = 64;
 
     private String _vanCode = null;
     private byte[] _cardData = null;
@@ -39,7 +51,8 @@
             // Record layout: bytes 0-3 hold SECU and 4-7 hold K500. Bytes 8-11 take the length
             // from input 4-7, 12-13 the secure ID from input 8-9, 16-35 the KSN from input 12-31,
             // and 36-99 the card info from input 32-95. Bytes 14-15 and 100-126 stay spaces, and
-            // input bytes 10-11 are skipped.
+            // input bytes 10-11 are skipped. The record positions are the REC_* constants, which
+            // the section getters read back.
             _cardData = new byte[123 + 4];
             Arrays.fill(_cardData, (byte) ' ');
 
@@ -52,13 +65,13 @@
             // TYPE Data
             System.arraycopy(K500, 0, _cardData, 4, 4);
             // Length
-            System.arraycopy(data, 4, _cardData, 8, 4);
+            System.arraycopy(data, 4, _cardData, REC_LENGTH_OFFSET, REC_LENGTH_SIZE);
             // Secure ID
-            System.arraycopy(data, 8, _cardData, 12, 2);
+            System.arraycopy(data, 8, _cardData, REC_SECURE_ID_OFFSET, REC_SECURE_ID_SIZE);
             // KSN
-            System.arraycopy(data, 12, _cardData, 16, 20);
+            System.arraycopy(data, 12, _cardData, REC_KSN_OFFSET, REC_KSN_SIZE);
             // Card Info
-            System.arraycopy(data, 32, _cardData, 36, 64);
+            System.arraycopy(data, 32, _cardData, REC_CARD_INFO_OFFSET, REC_CARD_INFO_SIZE);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -75,9 +88,35 @@
         return _cardData;
     }
 
+    /** Copy of the 4 length bytes at record bytes 8-11, or null if the record lacks them. */
+    byte[] GetLengthBytes() {
+        return copyRecordField(REC_LENGTH_OFFSET, REC_LENGTH_SIZE);
+    }
+
+    /** Copy of the 2 secure ID bytes at record bytes 12-13, or null if the record lacks them. */
+    byte[] GetSecureIDBytes() {
+        return copyRecordField(REC_SECURE_ID_OFFSET, REC_SECURE_ID_SIZE);
+    }
+
+    /** Copy of the 20 KSN bytes at record bytes 16-35, or null if the record lacks them. */
+    byte[] GetKSNBytes() {
+        return copyRecordField(REC_KSN_OFFSET, REC_KSN_SIZE);
+    }
+
+    /** Copy of the 64 card info bytes at record bytes 36-99, or null if the record lacks them. */
+    byte[] GetCardInfoBytes() {
+        return copyRecordField(REC_CARD_INFO_OFFSET, REC_CARD_INFO_SIZE);
+    }
+
+    private byte[] copyRecordField(int offset, int size) {
+        if (_cardData == null || _cardData.length < offset + size) return null;
+        return Arrays.copyOfRange(_cardData, offset, offset + size);
+    }
+
     /**
      * Zeroes the same array that GetCardDataBytes hands out, so any caller still holding it sees
-     * zeros; the VAN code is left as is.
+     * zeros; the VAN code is left as is. Copies already taken from the section getters keep
+     * their bytes.
      */
     void RemoveData() {
         if (_cardData != null) Arrays.fill(_cardData, (byte)0);
